The bet slip tests only play one shape of coupon: two picks, with a stake well inside the balance. A lone pick and a stake that takes the balance to exactly zero are never played from the slip. The quick-bet sheet is only tried with a stake the member can afford. The two-pick case also never checks that the stored total odd is right, only that my coupons repeats it.

Please cover these cases. They decide how much money leaves an account, so mistakes there matter. Existing cases and the helpers other tests use must keep working as they do.

The slip helper with the settings argument does two jobs at once. It opens a slip by calling `openSlipWithTwoPicks()`, then takes the view model, applies the settings, types the stake and plays. Because the opening is fixed inside it, a test that wants the typing and playing also gets two picks whether it wants them or not. That is why no case plays anything else from the slip through this helper.

The opening side is already flexible. `openSlip` takes event ids, a market and an outcome, and another test class already calls it with a single event, so opening a slip on one pick is an established use. What is missing is a way to play a slip that somebody else has opened. So I split the helper at that seam: `playSlip` receives an open `ConfirmCouponActivity`, a stake and optional settings, and the two-pick helper becomes one line that opens its usual slip and hands it over.

I considered adding an events parameter to `slipWithTwoPicks` instead. That makes its name false and pushes market and outcome arguments through a second layer of overloads. Taking the open slip keeps the choice of picks where it already lives, and the two-pick helper keeps its signature, so the cases that call it stay as they are. `playSlip` still accepts null settings, since the null check in the body carries over.

The first new case plays only the first outcome of event 1002 with a stake of 5 and a balance of 150. It expects 145 left and exactly one entry in the coupon's `b` list. Clearly a slip that drops a pick or keeps a stale one shows up in that count. I am relying on the event being playable alone, which is probably so given the existing single-event use, but it is the first thing to check if this case fails.

The second new case is the boundary. With a balance of 5 and a stake of 5, the member can afford the coupon, so it must go through and leave 0. The neighbouring refusal case starts from a balance of 3 and covers the other side. Neither it nor a comfortable stake tells "greater than" from "greater than or equal" in the affordability check; only the equal case does. I assert the arrival of the coupon before the balance, so a wrongly refused stake fails with a message that says so.

The two-pick case has a quieter gap around the total odd. It reads `to` from the stored coupon, formats it, and looks for that same text in my coupons. Both sides come from one value, so the comparison says the list repeats the stored odd, not that the odd is correct. Suppose the total is wrongly built as a sum, 1.85 + 2.40 = 4.25. The test then looks for "4.25", and a list that prints the stored value satisfies it.

Comparing `to` against 1.85 * 2.40 closes that. The product is 4.44, so a stored 4.25 is off by 0.19 and fails, while 4.44 passes. I allow 0.005 because the case formats the odd to two decimals anyway, and a total rounded to that precision should not count as wrong. The check goes next to the one on the number of picks, before the list is opened, so a bad total is reported at its source and not as a puzzling list failure.

The quick-bet sheet has the same shape of problem as the slip. Its only case logs in, opens the main screen, picks a live odd, types a literal "5" and submits, all inline. Trying another stake today means copying that whole sequence. I turn the sequence into `playFromQuickBetSheet(stake)`, which returns the sheet's decor view because the existing case goes on to read texts from it. The view is still taken before the submit, so it does not depend on the dialog surviving the click.

One order changes with that. The existing quick-bet case logs in first and then sets the balance to 150 and counts the coupons; now both happen before the login inside the helper. The main screen is still built after the balance is set, so it should have nothing older to show. The values the case expects, 145 left and a success message, do not move.

The new quick-bet case sets the balance to 3 and submits 50. It expects no new coupon and a balance still at 3. Here I do not assert a message, because the sheet may stop the stake itself or pass on the server's refusal, and I would be guessing at the wording. What matters most is that no money leaves and nothing is played, and that holds whichever side refuses.

Proving that something does not happen needs a wait. Checking the count straight after the submit could pass simply because the request has not arrived yet. So I use `runUntil` with the condition that a coupon appears and require it to give false, with a limit of 3000 ms. The cost is that this case probably waits the full time on every good run, which is why I keep the limit well below the 10000 used where an arrival is expected. A submit that did nothing at all would also pass here, but the affordable case uses the same helper and would catch that.

All of these cases set their own starting balance and compare the coupon count with one taken beforehand, so they do not depend on the order they run in. I write the negative check as `assertTrue` with a negated condition, which needs no further import. The changes stay within the tests: they pin the lone pick, the exact-balance stake, the product of the odds and the unaffordable quick bet, and ask nothing new of the app.

@@ -50,7 +50,12 @@
     /** The same, with settings changed on the open slip before the stake is typed. */
     private static ConfirmCouponActivity slipWithTwoPicks(String stake,
             java.util.function.BiConsumer<ConfirmCouponActivity, ConfirmCouponViewModel> settings) throws Exception {
-        ConfirmCouponActivity slip = openSlipWithTwoPicks();
+        return playSlip(openSlipWithTwoPicks(), stake, settings);
+    }
+
+    /** Plays an open slip, whatever its picks, with the stake typed after the settings (null for none) are changed. */
+    private static ConfirmCouponActivity playSlip(ConfirmCouponActivity slip, String stake,
+            java.util.function.BiConsumer<ConfirmCouponActivity, ConfirmCouponViewModel> settings) throws Exception {
         ConfirmCouponViewModel model = new ViewModelProvider(slip).get(ConfirmCouponViewModel.class);
         if (settings != null) settings.accept(slip, model);
         model.getEventSlipItem().setMisli(stake);
@@ -96,10 +101,35 @@
         assertTrue("the slip's header shows no new balance: " + texts(decor), runUntil(() -> texts(decor).contains(shown), 10000));
         java.util.Map<String, Object> coupon = server.coupons().of(demo, "SPORTS").get(0);
         assertEquals(2, ((java.util.List<?>) coupon.get("b")).size());
+        // Its total odd is the product of the two picks' odds.
+        assertEquals("not the picks' total odd", 1.85 * 2.40, (Double) coupon.get("to"), 0.005);
         // My coupons lists it with its total odd.
         String odd = String.format(java.util.Locale.ROOT, "%.2f", (Double) coupon.get("to"));
         android.view.View list = MyCouponsTest.openMyCoupons().getWindow().getDecorView();
         assertTrue("my coupons does not list it: " + texts(list), runUntil(() -> texts(list).stream().anyMatch(t -> t.contains(odd)), 10000));
+    }
+
+    @Test
+    public void aCouponOfOnePickIsPlayedWithThatPickAlone() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        demo.balance = 150;
+        int played = server.coupons().of(demo, "SPORTS").size();
+        playSlip(openSlip("1002", 0, 0), "5", null);
+        assertTrue("no coupon of one pick at the stand-in", runUntil(() -> server.coupons().of(demo, "SPORTS").size() > played, 10000));
+        assertEquals(145, demo.balance, 0.001);
+        java.util.Map<String, Object> coupon = server.coupons().of(demo, "SPORTS").get(0);
+        assertEquals(1, ((java.util.List<?>) coupon.get("b")).size());
+    }
+
+    /** A stake of exactly the balance is still covered by it: the coupon is played and nothing is left. */
+    @Test
+    public void aStakeOfTheWholeBalanceIsPlayedAndLeavesNothing() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        demo.balance = 5;
+        int played = server.coupons().of(demo, "SPORTS").size();
+        slipWithTwoPicks("5");
+        assertTrue("the whole balance is not played", runUntil(() -> server.coupons().of(demo, "SPORTS").size() > played, 10000));
+        assertEquals(0, demo.balance, 0.001);
     }
 
     @Test
@@ -153,13 +183,9 @@
         assertTrue("not the played picks: " + texts(feed), runUntil(() -> texts(feed).containsAll(java.util.List.of("Matçın nəticəsi : 1", "1.85", "2.40")), 10000));
     }
 
-    /** The quick bet: a live odd picked alone opens the quick-bet sheet, which plays it at once with the stake typed there. */
-    @Test
-    public void aLoneLiveOddIsPlayedFromTheQuickBetSheet() throws Exception {
+    /** Logs the demo member in, picks a live odd alone and submits the quick-bet sheet it opens with the stake; returns the sheet's view. */
+    private static android.view.View playFromQuickBetSheet(String stake) throws Exception {
         logIn("demo", "Demo1234");
-        Accounts.Account demo = server.accounts().find("demo");
-        demo.balance = 150;
-        int played = server.coupons().of(demo, "SPORTS").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
         assertTrue("no member after login", runUntil(() -> SessionManager.INSTANCE.getMember() != null, 10000));
         CouponManager.getInstance().clearCoupon();
@@ -170,8 +196,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         BasgecBottomSheetDialogFragment sheet = (BasgecBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BasgecBottomSheetDialogFragment");
         android.view.View decor = sheet.getDialog().getWindow().getDecorView();
-        sheet.getBinding().inputEdit.setText("5");
+        sheet.getBinding().inputEdit.setText(stake);
         sheet.getBinding().submitButton.performClick();
+        return decor;
+    }
+
+    /** The quick bet: a live odd picked alone opens the quick-bet sheet, which plays it at once with the stake typed there. */
+    @Test
+    public void aLoneLiveOddIsPlayedFromTheQuickBetSheet() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        demo.balance = 150;
+        int played = server.coupons().of(demo, "SPORTS").size();
+        android.view.View decor = playFromQuickBetSheet("5");
         assertTrue("no coupon at the stand-in", runUntil(() -> server.coupons().of(demo, "SPORTS").size() > played, 10000));
         assertEquals(145, demo.balance, 0.001);
         assertTrue("no success shown: " + texts(decor), runUntil(() -> texts(decor).stream().anyMatch(t -> t.contains("uğurla oynanıldı")), 10000));
@@ -179,6 +215,19 @@
         assertTrue("the sheet's balance stays: " + texts(decor), runUntil(() -> texts(decor).stream().anyMatch(t -> t.startsWith("145")), 10000));
     }
 
+    /** A quick bet above the balance plays nothing, whether the sheet or the server stops it, and the balance stays. */
+    @Test
+    public void aQuickBetAboveTheBalancePlaysNothing() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        demo.balance = 3;
+        int played = server.coupons().of(demo, "SPORTS").size();
+        playFromQuickBetSheet("50");
+        // No coupon may arrive, so the wait has to run out.
+        assertTrue("a quick bet above the balance is played",
+                !runUntil(() -> server.coupons().of(demo, "SPORTS").size() > played, 3000));
+        assertEquals(3, demo.balance, 0.001);
+    }
+
     /** Turned while its system sheet is open, the slip comes back with the sheet, as the system makes both again. */
     @Test
     public void theSlipTurnedWithItsSystemSheetOpenComesBack() throws Exception {
